Channel id allocation in Connection can hand out an id that is already in use. Concurrent callers can race on the seed, and once the seed cycles, ids of still-open channels come back. Each call should return an id that no live channel holds.

Today nextChannelId computes the id straight from channelIdSeed with a post-increment and returns it. Nothing checks the channels map, and the method is not synchronized. That gives two ways to get a duplicate. First, two threads opening channels at the same time can both read the same seed before either writes it back, and so both get the same id. Second, the ids cycle. For an initiator, seed 0 gives 0. After 32768 calls the short seed has reached -32768, and (short) (-32768 * 2) is (short) -65536, which is 0 again. So the 32769th call returns 0 even if channel 0 is still open. If the caller then stores the new channel with putChannel, the ConcurrentHashMap put silently replaces the live channel.

I want to keep the existing numbering: even ids for the initiator, odd ones otherwise, with the same sequence as long as there are no clashes. So I keep the seed arithmetic and put a skip loop around it. Each candidate is tested against channels, and the first free one is returned. Making the method synchronized removes the race on channelIdSeed. The other synchronized members of Connection only guard trivial field access, so sharing the monitor costs nothing. Finding a free id and reserving it in one step would need a different API from putChannel. For now, unique allocation per call fixes the collision that actually arises.

The loop has to end. Within one parity, 32768 consecutive seeds produce 32768 distinct short ids, because 2s mod 65536 differs for every s mod 32768. That many attempts therefore visit every id of the parity exactly once. If all of them are taken, the method throws IllegalStateException rather than spinning forever or returning a duplicate. Today that case returns a colliding id, so the exception, like the skipped ids, is new behaviour a caller can see. Skipped ids still advance the seed, which matches how the counter moves today.

A test should check the sequence 0, 2, 4 for an initiator and 1, 3, 5 otherwise with no channels registered. It should also check that a wrapped seed skips an id held in channels, so that with channel 0 present and seed at -32768 the result is 2. Finally, it should check that a full parity raises the exception.

@@ -228,12 +228,20 @@
         channels.remove(Short.valueOf(channelId));
     }
 
-    // The initiating side hands out even channel ids, the other side odd ones.
-    public short nextChannelId()
+    // The initiating side hands out even channel ids, the other side odd ones. Ids still held in
+    // channels are skipped, so a seed that has cycled around never hands out a live id again.
+    public synchronized short nextChannelId()
     {
         // Post-increment uses the seed and then advances it. Seeds 0, 1, 2 give 0, 2, 4 for the
         // initiator and 1, 3, 5 otherwise, and past 32767 the short cast wraps to negative values.
-        return (short) (initiator ? channelIdSeed++ * 2 : channelIdSeed++ * 2 + 1);
+        // Each parity has 32768 ids, so that many attempts visit every one of them once.
+        for (int attempt = 0; attempt < 32768; attempt++)
+        {
+            short channelId = (short) (initiator ? channelIdSeed++ * 2 : channelIdSeed++ * 2 + 1);
+            if (!channels.containsKey(channelId))
+                return channelId;
+        }
+        throw new IllegalStateException("No free channel id left");
     }
 
     public void setState(State state)
